Credit cards print the word "null" when part of a credit is missing. An overdue credit without a day count or a fine, a credit without a next payment amount or day, and a product without a name all put that word, or an amount made from it, in front of the customer. An unknown unpaid amount is treated the same way. Each text should show only what is known, with no stray separators, and an overdue line with nothing to say should not take up space. Cards with complete data must read exactly as they do today.

The card builds several of its texts by gluing optional values into strings. `fineAmount`, `unpaidAmount` and `nextPaymentAmount` are all read with `?.round()`, and the result is wrapped in parentheses and given `.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter text "null", so a missing amount does not stay missing. It turns into an ordinary string and goes to `Utils.currencyFormatter` as if it were a number.

The other values do not even pass through a formatter. `"${credit.delayCreditDay} $days / $fineStr"` and `" / ${credit.nextPaymentDay}"` are plain string templates, so an absent value is printed as it stands. The product names have the same weakness, because `stringBuilder.append(it.name)` appends "null" for an unnamed product. What `Utils.currencyFormatter` does with the text "null" still has to be checked. It probably either echoes something meaningless or fails to parse the text, and neither is acceptable on a card.

The adapter is constructed in `TrancheFragment` with `response.credits`, so the credits come straight from a response. Absent fields are therefore probably a normal condition, for example when no further payment is scheduled or no fine has been charged yet. The code itself already allows for this in places: `dayCount` falls back to 0, and `paidAmount` and `totalAmount` fall back to `0L`.

The quickest repair would be to use 0 everywhere, following `paidAmount`. I reject that for the broken texts, because a zero is a claim. "0 days" on an overdue credit contradicts the overdue title, a zero unpaid amount tells the customer that the debt is settled, and a next payment of 0 is equally misleading. Leaving the unknown part out says nothing false. A real zero is still a value, so a fine of 0 or a day count of 0 continues to be printed.

For the two texts that have a separator, I collect the parts with `listOfNotNull` and join them with " / ". The separator then exists only between two parts that are both present, and no combination needs its own branch. The fine becomes a nullable string that already carries its label, so the word for the fine disappears together with the amount. The day count is paired with its unit word in the same way. I keep `dayCount` with its fallback to 0 for choosing the unit word, since the word is simply not used when `delayCreditDay` is null.

Take an overdue credit with `delayCreditDay` equal to 3 and `fineAmount` null. The present lines give "3", the unit word, " / ", the fine label and whatever the formatter makes of "null". The new lines give only "3" and the unit word. If `delayCreditDay` is null and there is a fine, the present text starts with "null", whereas the new text is just the fine label and its amount. With 3 days and a fine, both versions produce the same string.

If both parts are missing, the joined text is empty. A visible but empty `installmentExpiration` could leave a gap under the title, so I decide its visibility after the text is built: `viewVisible()` when there is text, `View.GONE` otherwise. Both outcomes have to be set explicitly because holders are recycled, and a card that hid the line for one credit must show it again for the next. `expirationTitle` stays visible in every overdue case, since a positive `delayAmount` alone makes the credit overdue.

The payment label always keeps its leading word. With `nextPaymentAmount` and `nextPaymentDay` both null, the present label is the payment word, the formatted "null" and " / null". The new label is the payment word alone, with no trailing space. I do not hide `paymentACTV` in that case, because whether a customer may still pay without a scheduled payment is a product decision and not a matter of text. For the product names, goods named "Phone" and null currently give "Phone, null" and will give "Phone". A credit without goods still gets an empty text, which matters for recycled cards.

All the amounts on a card share the same context and currency, so a small local function inside `setTranche` can hold that call. Being local, it captures `currency` and needs no extra parameter. It also keeps each null check next to the value it concerns. The paid amount goes through it with the same arguments as before. An unknown unpaid amount becomes an empty text, which also clears anything left by the previous credit.

A test should bind a complete credit and pin its texts exactly, then cover each missing part in turn: no day count, no fine, neither, no next amount, no next day, neither, no unpaid amount, and a list with one unnamed product. It should also rebind one holder from an overdue credit with no details to one with both, and check that `installmentExpiration` becomes visible again. A fine of 0 deserves its own case, so that nobody later confuses zero with unknown.

@@ -56,16 +56,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun setTranche(credit: Credit) {
             val currency = credit.currency ?: SettingsHelper.walletCurrency
+            // Takes only known amounts: callers leave a missing amount out instead of passing "null".
+            fun formatAmount(amount: String) = Utils.currencyFormatter(context, amount, currency)
+
             // A null delayAmount counts as 0, which hides the overdue block.
             if ((credit.delayAmount ?: 0) > 0) {
                 binding.expirationTitle.viewVisible()
-                binding.installmentExpiration.viewVisible()
-                val fineStr = context.getString(R.string.tranche_fine) + " " +
-                        Utils.currencyFormatter(
-                            context,
-                            (credit.fineAmount?.round()).toString(),
-                            currency
-                        )
+                // The fine label belongs to the amount, so both are absent when there is no fine.
+                val fineStr = credit.fineAmount?.let {
+                    context.getString(R.string.tranche_fine) + " " + formatAmount(it.round().toString())
+                }
                 // The unit word depends on the count: ending in 1 (not 11), ending in 2 to 4 (not
                 // 12 to 14), and every other value (0, null, 5 or more) each use a different string.
                 val dayCount = credit.delayCreditDay ?: 0
@@ -82,8 +82,16 @@
                         context.getString(R.string.salom_conditions_in_days)
                     }
                 }
-                val expiredStr = "${credit.delayCreditDay} $days / $fineStr"
+                val daysStr = credit.delayCreditDay?.let { "$it $days" }
+                // The separator appears only when both the day count and the fine are known.
+                val expiredStr = listOfNotNull(daysStr, fineStr).joinToString(" / ")
                 binding.installmentExpiration.text = expiredStr
+                // With neither part known, the title alone marks the credit as overdue.
+                if (expiredStr.isNotEmpty()) {
+                    binding.installmentExpiration.viewVisible()
+                } else {
+                    binding.installmentExpiration.visibility = View.GONE
+                }
             } else {
                 // Both views are hidden explicitly because a recycled holder may still show the
                 // previous credit's overdue block.
@@ -96,30 +104,22 @@
             // 10000 = 25. A zero or missing total gives 0 instead of a division by zero.
             val progress = if (totalAmount != 0L) paidAmount.times(100).div(totalAmount) else 0L
             binding.installmentId.text = context.getString(R.string.tranche_installments, credit.number)
-            binding.unpaidAmount.text = Utils.currencyFormatter(context, (credit.unpaidAmount?.round()).toString(), currency)
-            binding.paidAmount.text = Utils.currencyFormatter(context, paidAmount.toString(), currency)
-            val stringBuilder = StringBuilder()
-            // The text is cleared first so a credit without goods does not keep the previous
-            // card's product names.
-            binding.productName.text = ""
-            credit.goods?.let { goods ->
-                goods.map {
-                    stringBuilder.append(it.name).append(", ")
-                }
-                // dropLast(2) removes the trailing ", ", so the names "Phone" and "Case" become
-                // "Phone, Case". An empty list leaves an empty text.
-                binding.productName.text = stringBuilder.dropLast(2)
-            }
+            // An unknown unpaid amount stays empty, because a zero would read as a settled debt.
+            binding.unpaidAmount.text = credit.unpaidAmount?.let { formatAmount(it.round().toString()) } ?: ""
+            binding.paidAmount.text = formatAmount(paidAmount.toString())
+            // The names "Phone" and "Case" become "Phone, Case", and goods without a name are
+            // skipped. A credit without goods gets an empty text, so a recycled card does not keep
+            // the previous credit's product names.
+            binding.productName.text = credit.goods?.mapNotNull { it.name }?.joinToString(", ") ?: ""
             binding.amountIndicator.progress = progress.toInt()
             // The label is the payment word, then the rounded next amount formatted in the card's
-            // currency, then " / " and nextPaymentDay.
-            val paymentAmount = context.getString(R.string.payment) + " " +
-                    Utils.currencyFormatter(
-                        context,
-                        (credit.nextPaymentAmount?.round()).toString(),
-                        currency
-                    ) + " / ${credit.nextPaymentDay}"
-            binding.paymentACTV.text = paymentAmount
+            // currency, then " / " and nextPaymentDay. A missing amount or day is left out together
+            // with the separator, and with both missing only the payment word remains.
+            val paymentTitle = context.getString(R.string.payment)
+            val nextAmount = credit.nextPaymentAmount?.let { formatAmount(it.round().toString()) }
+            val nextPayment = listOfNotNull(nextAmount, credit.nextPaymentDay).joinToString(" / ")
+            binding.paymentACTV.text =
+                if (nextPayment.isEmpty()) paymentTitle else "$paymentTitle $nextPayment"
             // Applies the binding changes at once, so the card is complete before it is drawn.
             binding.executePendingBindings()
         }
